The talk speed helper has grown awkward to maintain. The import loop does its lookup, its insert, its field copying and its date parsing all inline inside the transaction callback, and it repeats the date format call for each date. Choosing the next message interval builds two nearly identical queries that differ only in the intervalID filter. It also allocates a list that is thrown away, reads the chosen row twice and carries a dummy 0 result. Please untangle both paths into clearly separated steps. Every result, exception and query must stay exactly as it is today.

Two jobs live in the Companion, and both are written as one long block. `saveWithJSON` opens a Realm and runs a transaction. Inside the anonymous `execute` it loops over `talkSpeedSet.getTalk_speed()`, skips entries without an ID, and looks the row up with `realm.where(HelpTalkSpeed.class).equalTo("talkSpeedID", ...).findFirst()`. If there is no row it inserts one through `copyToRealm(createInstance(...))`. Then it sets the interval ID, the interval, the deleted flag and two dates, calling `TalkCommon.getDateFormat().parse(...)` once for each date. All of this is nested inside a try that turns `ParseException` into an unchecked throw via `sneakyThrow`, because `execute` cannot declare it.

The loop body mixes three concerns: finding or creating the managed row, copying the incoming values onto it, and turning the date strings into `Date` objects. They sit at the deepest indentation level of the file, inside a callback inside a try-with-resources. That makes the upsert rule (one row per `talkSpeedID`, enforced only by looking up before inserting) hard to see at a glance.

`getNextMessageInterval` has the sharper duplication. It starts with `int interval = 0;` and assigns `new ArrayList<>()` to `helpTalkSpeeds`, and that list is overwritten on both branches before anyone reads it. Then an if/else builds two queries that are the same except for one condition. The random branch uses `notEqualTo("intervalID", Companion.getRandomID())` and the other uses `equalTo("intervalID", targetIntervalID)`. Both end with `.equalTo("deleted", false).findAll()`. After the draw, the method calls `helpTalkSpeeds.get(randomSpeedIndex)` twice, once for the log line and once for the result. The result is stored in `interval` and returned after the try block. The 0 that `interval` starts with can never be returned, because an empty result throws before the draw.

For the save path I want the loop to read as "skip rows without an ID, find or create the row, apply the fields". I plan a private `findOrCreate(Realm, Integer)` that runs the same `findFirst` query and the same `copyToRealm(createInstance(...))` fallback and returns the managed object. A private `applyFields(HelpTalkSpeed, TalkSpeed) throws ParseException` holds the five setter calls. A small static `parseDate(String)` wraps `TalkCommon.getDateFormat().parse`, so the format is named in one place. The loop keeps its null-ID `continue`, and the try/catch with `sneakyThrow` stays around the loop where it is. A bad date still escapes `applyFields` as a `ParseException`, leaves the loop and the transaction, and comes out unchecked exactly as before.

I take the parameter of `findOrCreate` as `Integer`, the same type the query received from `talkSpeed.getId()` before. That way `equalTo("talkSpeedID", ...)` resolves to the same overload. The unboxing into `createInstance(int)` happens only after the loop has already ruled out null, which matches the current behaviour.

For the choice path the cleaner structure is a single `RealmQuery` that takes the intervalID condition from the branch. I plan a private `findCandidates(Realm, int)` that starts with `realm.where(HelpTalkSpeed.class)`. It applies `notEqualTo` for the random ID or `equalTo` for a specific ID, then `.equalTo("deleted", false).findAll()`. Realm's query methods change the query in place and return it, so calling them in the branches without reassigning is enough. I deliberately keep the intervalID condition first and the deleted condition second, so the query is the same chain as now. Only the way it is written changes, not what Realm is asked for.

I considered a different shape the code itself suggests: keep the if/else in place and only hoist the shared `.equalTo("deleted", false).findAll()` into a variable. That leaves the throwaway `ArrayList` and the two-branch assignment, and it only moves the duplication around. I also considered folding the random case into one query with an `or()` group. That changes the query's structure for no gain and is harder to read. A helper that builds one query per call states the rule directly: the random ID means "anything but the random group", and any other value means "exactly this group".

With candidates coming from a helper, `getNextMessageInterval` reduces to fetching them, throwing the same `sneakyThrow(new Exception("存在しないトークスピードID"))` when empty, and drawing an index with the same time-seeded `Random` and `nextInt(size)`. It then reads the chosen `HelpTalkSpeed` once into a local. The log line and the unboxed return both use that local, and the method returns from inside the try-with-resources. The int is evaluated before the Realm closes, so reading the managed object is still safe. The dummy `interval` variable and the trailing `return interval;` go away. The trailing return also has to go, because the try block now always returns or throws and a statement after it would be unreachable.

The comment about the empty case throwing "instead of returning 0" stays true: the method still never yields 0 for a missing group, it throws. The comment that explains random mode moves with the query into `findCandidates`. The copyToRealm comment moves into `findOrCreate`, adjusted to say the setters in `applyFields` must act on the managed object. The comment about unparseable dates moves into `applyFields` and now says the exception leaves the loop in `saveWithJSON`, which is what happens.

Imports follow from this. `RealmQuery` is needed for the shared query variable. It comes from the Realm library the file already depends on. `ArrayList` has no other use, so its import goes with the dead allocation. `List` stays, because the helper returns a `List<HelpTalkSpeed>`, and the `RealmResults` from `findAll` satisfies that.

Two examples. Say the table holds one active row with intervalID 1 and interval 5, and one active row with intervalID 9 and interval 3, while randomID is 9. A call with target 9 today takes the first branch: the query excludes intervalID 9 and keeps non-deleted rows, so the only candidate is the row with interval 5. `nextInt(1)` gives 0, the log reads "トークスピードタイム 5" and the method returns 5. Under the new structure `findCandidates` builds the same not-equal-then-deleted query, gets the same single row, draws index 0, logs the same text and returns 5. A call with target 4 finds nothing in either version and throws the same unchecked exception with the same message.

For the save side, an entry with id 7, deleted 0 and valid dates either updates the existing row 7 or creates it, then sets deleted to false in both versions. An entry whose created string does not parse throws from `parseDate`, through `applyFields`, into the existing catch. From there `sneakyThrow` rethrows it, the transaction is cancelled, and the caller sees the same `ParseException` it sees today.

Callers reach these paths through the outer static `saveWithJSON` and `getNextMessageInterval` forwarders and `HelpTalkSpeed.Companion.saveWithJSON`. Their signatures do not change, and every new method is private to the Companion, so nothing outside the class can notice the difference. The Kotlin character code that passes a `talkSpeedID` into `getNextMessageInterval` still gets an int or the same exception.

A test worth pinning down the refactor: save a set with rows in groups 1, 2 and 9, one of them marked deleted, and check that random mode only ever returns intervals from the non-deleted rows outside group 9. It should also check that a specific group only returns its own rows, and that saving the same id twice leaves one row with the updated values. A malformed date should still surface as a `ParseException` from `saveWithJSON`.

@@ -13,9 +13,9 @@
 import io.realm.HelpTalkSpeedRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -209,26 +209,8 @@
                                 // is skipped.
                                 if(talkSpeed.getId()==null) continue;
 
-                                HelpTalkSpeed myTalkSpeed = realm.where(HelpTalkSpeed.class)
-                                        .equalTo("talkSpeedID",talkSpeed.getId())
-                                        .findFirst();
-
-                                if (myTalkSpeed == null) {
-                                    // copyToRealm returns the managed object, and the setters
-                                    // below must act on it to be stored.
-                                    myTalkSpeed = realm.copyToRealm(createInstance(talkSpeed.getId()));
-                                }
-
-
-                                myTalkSpeed.setIntervalID(talkSpeed.getInterval_id());
-                                myTalkSpeed.setInterval(talkSpeed.getInterval_time());
-                                // Only an explicit 0 keeps a row active; 1, any other number, or
-                                // null marks it deleted.
-                                myTalkSpeed.setDeleted(talkSpeed.getDeleted() == null || talkSpeed.getDeleted() != 0);
-                                // A created or modified string the format cannot parse throws
-                                // ParseException and stops the whole loop.
-                                myTalkSpeed.setCreated(TalkCommon.getDateFormat().parse(talkSpeed.getCreated()));
-                                myTalkSpeed.setModified(TalkCommon.getDateFormat().parse(talkSpeed.getModified()));
+                                HelpTalkSpeed myTalkSpeed = findOrCreate(realm, talkSpeed.getId());
+                                applyFields(myTalkSpeed, talkSpeed);
 
                             }
                         } catch (ParseException e) {
@@ -247,35 +229,54 @@
 
 
 
+        // Looks a row up by talkSpeedID and, when there is none yet, inserts one carrying only
+        // that ID.
+        private HelpTalkSpeed findOrCreate(Realm realm, Integer talkSpeedID) {
+
+            HelpTalkSpeed myTalkSpeed = realm.where(HelpTalkSpeed.class)
+                    .equalTo("talkSpeedID", talkSpeedID)
+                    .findFirst();
+
+            if (myTalkSpeed == null) {
+                // copyToRealm returns the managed object, and the setters in applyFields must act
+                // on it to be stored.
+                myTalkSpeed = realm.copyToRealm(createInstance(talkSpeedID));
+            }
+
+            return myTalkSpeed;
+        }
+
+
+        // Copies every field except the ID from one TalkSpeed onto a managed row.
+        private void applyFields(HelpTalkSpeed myTalkSpeed, TalkSpeed talkSpeed) throws ParseException {
+
+            myTalkSpeed.setIntervalID(talkSpeed.getInterval_id());
+            myTalkSpeed.setInterval(talkSpeed.getInterval_time());
+            // Only an explicit 0 keeps a row active; 1, any other number, or
+            // null marks it deleted.
+            myTalkSpeed.setDeleted(talkSpeed.getDeleted() == null || talkSpeed.getDeleted() != 0);
+            // A created or modified string the format cannot parse throws
+            // ParseException, which leaves the whole loop in saveWithJSON.
+            myTalkSpeed.setCreated(parseDate(talkSpeed.getCreated()));
+            myTalkSpeed.setModified(parseDate(talkSpeed.getModified()));
+        }
+
+
+        private static Date parseDate(String text) throws ParseException {
+            return TalkCommon.getDateFormat().parse(text);
+        }
+
+
+
+
         //intervalIDに該当するトークスピードからランダムに1つ選び、その間隔を返す
         //randomIDのときはそれ以外の全トークスピードから選ぶ
 
         public int getNextMessageInterval(int targetIntervalID) {
 
-            int interval = 0;
-
-
             try(Realm realm = Realm.getDefaultInstance()) {
 
-                List<HelpTalkSpeed> helpTalkSpeeds = new ArrayList<>();
-
-                // Random mode draws from every non-deleted speed outside the random group itself,
-                // for example the rows of intervalIDs 1 and 2 when randomID is 9.
-                if (targetIntervalID == Companion.getRandomID() ) {
-
-                    helpTalkSpeeds = realm.where(HelpTalkSpeed.class)
-                            .notEqualTo("intervalID", Companion.getRandomID())
-                            .equalTo("deleted", false)
-                            .findAll();
-
-                } else {
-
-                    helpTalkSpeeds = realm.where(HelpTalkSpeed.class)
-                            .equalTo("intervalID", targetIntervalID)
-                            .equalTo("deleted", false)
-                            .findAll();
-
-                }
+                List<HelpTalkSpeed> helpTalkSpeeds = findCandidates(realm, targetIntervalID);
 
                 // With no candidate rows there is no index to draw, so this throws unchecked
                 // instead of returning 0.
@@ -289,15 +290,32 @@
                 // 2.
                 int randomSpeedIndex = randomRange.nextInt(helpTalkSpeeds.size());
 
-                Log.d(TAG, "トークスピードタイム " + helpTalkSpeeds.get(randomSpeedIndex).getInterval());
+                HelpTalkSpeed helpTalkSpeed = helpTalkSpeeds.get(randomSpeedIndex);
+
+                Log.d(TAG, "トークスピードタイム " + helpTalkSpeed.getInterval());
 
 
                 // The Integer is unboxed to the int return value.
-                interval = helpTalkSpeeds.get(randomSpeedIndex).getInterval();
+                return helpTalkSpeed.getInterval();
             }
 
-            return interval;
-
+        }
+
+
+        // Random mode draws from every non-deleted speed outside the random group itself,
+        // for example the rows of intervalIDs 1 and 2 when randomID is 9.
+        // Any other ID draws from the non-deleted rows of exactly that group.
+        private List<HelpTalkSpeed> findCandidates(Realm realm, int targetIntervalID) {
+
+            RealmQuery<HelpTalkSpeed> query = realm.where(HelpTalkSpeed.class);
+
+            if (targetIntervalID == getRandomID()) {
+                query.notEqualTo("intervalID", getRandomID());
+            } else {
+                query.equalTo("intervalID", targetIntervalID);
+            }
+
+            return query.equalTo("deleted", false).findAll();
         }
 
 
